The course schedule tab of the training details screen can only show the bean it was created with. If the host screen reloads the training details, for example after a pull-to-refresh or after the user signs up, this tab keeps showing the old class time, exam time, check-in place and requirements. The only way to update it is to build and swap in a new fragment. The host should be able to hand over a newer bean to the existing tab. That bean should appear at once if the tab is on screen, and it must survive the fragment being recreated.

Today the fragment gets its content in exactly one way. getInstance puts a TrainDetailsBean into the arguments as a Serializable. initData reads it back into mDataBean and calls initView. initView looks up the seven text views through getView() and, inside an `if (mDataBean != null)` block, copies the bean's fields into them. Three fields fall back to 待定 when empty. Nothing else ever writes to mDataBean or to the views, so the content is fixed for the whole life of the fragment instance.

That fixed content is the gap. The class comment already says no request is made here and everything comes from the bean passed in, so freshness depends entirely on the host. A host that reloads its details has no way to tell this child. It has to replace the fragment in its pager or container. That loses the scroll position and is clumsy for a tab whose only job is to display a bean.

I want a public method on the fragment that takes a newer bean. I am calling it updateData, since the host has to call it by name. The method has three duties. It replaces mDataBean. It writes the bean into the arguments under KEY_DATA, because initData reads from there and Android restores the fragment from its arguments; if I skip this, a recreated fragment quietly falls back to the bean from getInstance. And if the views already exist, it pushes the new values into them at once.

To make that last step possible, I split initView in two. initView keeps only the findViewById calls. A new private bindData takes over the whole `if (mDataBean != null)` block unchanged, including the TextUtils.isEmpty fallbacks and the inverted test for the check-in address. initData then calls initView, then bindData, then initListener, so the first display behaves exactly as it does today. updateData calls bindData directly, so both routes share one copy of the fallback rules. I do not want to call initView again from updateData. It would look up the views again for no reason, and before the view exists getView() returns null, which would crash.

That raises the question of how updateData knows the views exist. I use mTvClassTime as the marker, because initView assigns all seven fields together. Before the first initData it is null, so updateData only stores the bean, and initData later picks it up from the arguments. The other end of the view's life needs care too. When the fragment goes onto the back stack or a pager drops it, the view is destroyed but the instance lives on. The seven fields would then still point at views that are no longer shown. So I override onDestroyView, call super first, and null all seven fields. An update that arrives in that state then only stores the bean. When the view is created again, initData probably runs again, as XFragment drives it from the view lifecycle, and shows the stored bean. That part of XFragment's behaviour still has to be checked on a real back-stack round trip.

Writing into the arguments also needs care. When the fragment came from getInstance, getArguments() returns the bundle, and putting the new bean into it is always allowed, even after the fragment is attached. When there are no arguments, I only call setArguments while the fragment is not added, because setting arguments on an attached fragment is refused by the support library. In practice every instance probably comes from getInstance, since initData already dereferences getArguments() without a check, so the branch without arguments only matters for an update made before the first attach.

A null bean passed to updateData is ignored. Today a null bean means "leave the layout text", and that only makes sense before anything has been shown. Applied later, the same rule would leave stale values mixed with the layout defaults, or would need a way to reset them. Ignoring null keeps the current content and the stored arguments as they are, which is the least surprising result for a host whose reload failed. The doc comment on updateData says this.

Here is an example. The tab is built with a bean whose kaoshiTime is "" and whose baodaoAddress is null. Under the present lines the exam time and check-in location show 待定 for as long as the fragment lives, whatever the host learns later. Under the new lines, the host calls updateData with a bean whose kaoshiTime is "2024-06-01" and whose baodaoAddress is "Room 3". The views show those two values immediately, and the other five fields follow the same rules as before. If the process is then killed and the fragment recreated, initData reads the newer bean from the arguments and shows the same values again.

Here is a second case. The same update arrives while the tab's view has been destroyed. mTvClassTime is null, so nothing is written to views. The bean goes into mDataBean and the arguments, and the values appear when the user comes back to the tab.

I also update the comments. The class comment gains a sentence about updateData. The comment in initData is adjusted, since the binding now happens in bindData rather than in initView. The explanatory comments about the 待定 fallback move with the block into bindData, so they stay true. The presenter and the showError and initListener stubs are left alone, and getInstance keeps its signature and behaviour.

A test should pin down four things. First, updateData before the view exists must end up on screen after initData. Second, updateData while the view exists must change the seven texts at once, with the same 待定 fallbacks for the exam time, training duration and check-in location. Third, after an update the arguments must hold the new bean under KEY_DATA. Fourth, updateData with null must leave both the texts and the arguments untouched. A round trip through onDestroyView and view recreation should show the latest bean and must not throw.

@@ -2,7 +2,9 @@
  * Shows the course schedule and entry requirements of a training item in seven text views.
  * getInstance stores a TrainDetailsBean in the fragment arguments, and initData reads it back and
  * copies its fields into the views. No request is made here; all content comes from the bean
- * passed in, and the presenter created by newP is not called in this class.
+ * passed in, and the presenter created by newP is not called in this class. The host can hand
+ * over a newer bean through updateData; it is written back into the arguments and shown at once
+ * if the views exist, or when initData runs otherwise.
  */
 package com.obriNo.DonkeyShipping.ui.train_details.fragment;
 
@@ -43,6 +45,30 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown bean with a newer one, for example after the host reloads the training
+     * details. The bean is also written into the arguments, so a recreated fragment shows it
+     * instead of the one passed to getInstance. If the views do not exist yet, initData picks the
+     * bean up. A null bean is ignored and the current content stays.
+     */
+    public void updateData(TrainDetailsBean data) {
+        if (data == null) {
+            return;
+        }
+        mDataBean = data;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_DATA, data);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putSerializable(KEY_DATA, data);
+            setArguments(bundle);
+        }
+        if (mTvClassTime != null) {
+            bindData();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_child_train_curriculum;
@@ -51,9 +77,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // initView reads views through getView(), so this must run once the fragment's view
-        // exists. A null bean leaves every field with its layout text.
+        // exists. bindData then fills the views; a null bean leaves every field with its layout
+        // text.
         mDataBean = (TrainDetailsBean) getArguments().getSerializable(KEY_DATA);
         initView();
+        bindData();
         initListener();
     }
 
@@ -65,7 +93,13 @@
         mTvCheckLocation = getView().findViewById(R.id.tv_check_location);
         mTvRegistrationConditions = getView().findViewById(R.id.tv_registration_conditions);
         mTvTrainingContent = getView().findViewById(R.id.tv_training_content);
+    }
 
+    /**
+     * Copies the fields of mDataBean into the views found by initView. Used for the first display
+     * and again by updateData.
+     */
+    private void bindData() {
         // TextUtils.isEmpty treats null and "" alike. Empty exam time, training duration and
         // check-in location fall back to 待定; the other four values are shown as they are. For
         // example, an empty kaoshiTime shows 待定, while an empty shangkeTime shows nothing.
@@ -91,6 +125,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the old hierarchy so updateData does not write into views that are no
+        // longer shown; initData finds the new ones when the view is created again.
+        mTvClassTime = null;
+        mTvExaminationTime = null;
+        mTvTrainingDuration = null;
+        mTvCheckTime = null;
+        mTvCheckLocation = null;
+        mTvRegistrationConditions = null;
+        mTvTrainingContent = null;
+    }
+
+    @Override
     public void showError(NetError error) {
 
     }
